Leaving the call screen should open only the screen the user asked for. Today, tapping the keys or security button can open that screen and then have the home screen land on top of it while the call closes. Home can also be opened more than once for the same call. Each call should lead to one destination, with home still the default when nothing else was chosen.

finalizarLigacao does two jobs. It cleans up the call, including releasing the wake lock when it is held, and then it goes home whenever BaseActivity.isMain is true. That last test looks only at a shared flag. It takes no account of whether this screen has already sent the user somewhere. The keys and security listener starts its own intent and leaves no trace of having done so. The screen's closing callbacks probably run finalizarLigacao while the call still counts as open, so home gets launched after the user's choice and ends up covering it.

Take a call with isMain true and mostrarKey true. At present a tap starts the first intent and then AcessoListActivity. When finalizarLigacao runs during closing, the isMain test passes and MainActivityK starts again above the keys list. With the exit remembered, the tap sets destinoAberto to true, the same closing run finds the condition false, and the keys list stays in front. A plain refusal begins with destinoAberto false, so home opens as it does now. If finalizarLigacao is reached a second time, present behaviour launches home again, whereas the remembered exit makes that second run clean up only.

I considered testing isFinishing before going home, since it needs no new state. It is too broad, though: a screen closed by some route that has not opened anything probably relies on the closing run of finalizarLigacao to bring the user home, and that would stop working. Clearing isMain in the listener is also tempting, but that flag is shared through BaseActivity, and other screens may read it. Calling finalizarLigacao directly from the tap does not help either, because it would go home itself. A private field on this screen says exactly what matters, which is that a destination has been opened, and it disappears with the instance.

The field has to be set before the launch in both exits, so any later run already sees it. The listener also ignores a tap once a destination is open. That matters because the local intent is reassigned to AcessoListActivity when mostrarKey is true, so a quick second tap today starts the keys list twice more. LigacaoActivity extends this class, and since the field is private and no signature changes, it needs no adjustment. Cleanup in finalizarLigacao stays unconditional; only the navigation is held back.

Tests should pin down the launched intents for a few exits. A keys tap followed by destruction should yield MainActivityK and then AcessoListActivity, with nothing after them. A security tap should yield only the intent carrying PUSH_SEGURANCA. A refusal followed by another finalizarLigacao should yield one home launch. Closing without choosing anything, with isMain true, should still reach home when finalizarLigacao runs, and with isMain false it should launch nothing, as now.

@@ -119,6 +119,13 @@
     private var ligacaoImageView: LigacaoImagemView? = null
 
     /**
+     * Turns true once this screen has opened the one that replaces it: home, security or keys.
+     * Lifecycle callbacks can run finalizarLigacao again while this screen closes, and home must
+     * not open a second time or cover what the user picked.
+     */
+    private var destinoAberto = false
+
+    /**
      * Subclass hooks for the transport; setupvivaVoz and setupMicrophone run before the matching
      * icon is picked, and checkPermission runs last in setupLigacao.
      */
@@ -483,11 +490,16 @@
         if (wakeLock.isHeld)
             wakeLock.release()
 
-        if (BaseActivity.isMain)
+        // Home is only the default exit: it is skipped when another destination is already open.
+        if (BaseActivity.isMain && !destinoAberto)
             irParaTelaInicial()
     }
 
+    /**
+     * Marks the exit before launching, so a later finalizarLigacao only cleans up the call.
+     */
     private fun irParaTelaInicial() {
+        destinoAberto = true
         val intent = Intent(applicationContext, MainActivityK::class.java)
         startActivity(intent)
         // Finishes the call screen after launching the main screen so it does not remain in the
@@ -539,6 +551,12 @@
         }
 
         binding.maisChavesLinear.setOnClickListener {
+            // A second tap while the screen closes must not launch the destination again.
+            if (destinoAberto) return@setOnClickListener
+
+            // Set before launching so that ending the call afterwards does not bring home on top
+            // of the security or keys screen.
+            destinoAberto = true
             startActivity(intent)
 
             if (mostrarKey) {
